Team scoring in the Town Master victory rule is wrong in three ways. First, every member adds their own "+ 1" share, so a team reaches 1.0 without holding every town. Two members holding 1 and 2 of 4 towns already score 1.0. Second, a team whose members are all dead still collects those shares and can outscore living players. Third, a team that is the only side left alive with two or more survivors never gets the survivor win that a lone player gets.

Team scores should follow the same rules as player scores.

The player score in this rule is (towns held + 1) / (all towns + 1). The "+ 1" exists only to keep the divisor above zero and to give a town-less map a sensible value. A single player therefore reaches 1.0 only by holding every town, or by being the only player alive. A dead player instead scores a small fraction based on their death turn, so they never compete with the living.

scoreTeam does not follow these rules. Its loop adds (capitalsOf(member).size() + 1) / total once per member, so the "+ 1" is counted once for every member instead of once for the team. The comment above the loop states the result outright: two members holding 1 and 2 of 4 towns give 2/5 + 3/5 = 1.0. So a two-player team wins while an opponent still holds a town. With a larger team the sum passes 1.0 and is clamped, which hides how far ahead the team really is.

The same loop runs for dead members too, and nothing checks whether any member is still alive. A wiped-out team of three with 4 towns on the map scores 3/5 = 0.6. A living solo player with no towns scores only 1/5. An eliminated team should not rank above a player who is still in the game.

The survivor check is the third problem. It sets the score to 1.0 only when aliveCount == 1 and that one player belongs to the team. If two allies are the only players left, aliveCount is 2 and the team is scored on towns alone. Take that case with 4 towns, where the allies hold 1 between them: today that gives 2/5 + 1/5 = 0.6. A solo player in the same position would already have won. The team counterpart of "sole survivor" is "every living player is on this team".

The fix pools the team's towns. The loop sums capitalsOf(member).size() into an integer, and the score becomes (teamCapitals + 1) / total, which is exactly the player formula with the team's pool in place of one player's holdings. In the example above this gives (3 + 1) / 5 = 0.8, and the team reaches 1.0 only with all 4 towns. I keep the existing clamp at 1.0, since the pooled count can exceed the town count only if capitalsOf reports overlapping provinces. That is probably not the case, but the clamp costs nothing.

One alternative would be to average the per-member scores. Averaging would punish a large team for members who hold nothing, and it would still not reach 1.0 when the team holds every town between several members. Pooling is what "the team holds all the towns" actually means, so I use that.

To tell whether a team is alive, I replace the entityAlive flag with a count of alive members, entityAliveCount, gathered in the same loop over world.getEntityList() that already counts aliveCount. The survivor rule then becomes entityAliveCount == aliveCount, checked after the town score has been computed. The check is only reached when the team has at least one member alive, so an empty field cannot trigger it. A sole-survivor team of one still works: both counts are 1, as before.

For a team with no member alive, the score follows the dead-player formula, using the latest death turn among the members. The team falls when its last member falls, so that is the turn that should rank it against other eliminated sides. The member loop records that turn while it sums the towns. I hold it in a float, so the comparison and assignment work whatever numeric type getDeathTurn returns, as long as the existing division in scorePlayer compiles. If the team has no members at all, the latest death turn stays 0 and the score is 0. Today's code also gives 0 in that case, because the sum is empty and the survivor check fails.

The death formula would now appear in two places, so I move it into a small private helper, deathScore(deathTurn, total). scorePlayer's dead branch then returns deathScore(player.getDeathTurn(), total). For an int death turn and int game turn the value is the same as today. The old expression did int / (int * float), which is already float division, and the new one does float / (int * float). The worked example of death on turn 10 at turn 20 with 4 towns, giving 10 / (21 * 5) ≈ 0.095, is repeated in the helper's comment, where it still holds.

The class header comment describes only player scoring. I add a sentence saying that a team pools its members' towns and counts the one only once, and that a team with nothing left alive scores by the turn its last member died. I also replace the old loop comment, since it explicitly defended the double-counting, and the survivor comment, which described the one-player condition.

Nothing outside scoreTeam's results changes. startGame, scorePlayer's living branch, getName and getDescription are untouched, and the rule keeps no stored state, so saving and loading it by class, as the save code does, is unaffected. Callers that rank teams will see lower scores for teams that do not hold every town, 1.0 for a team that is the only one with living members, and small death-turn scores for wiped-out teams.

A test should pin down five cases. Two allies holding 1 and 2 of 4 towns, with an opponent alive, score 0.8. The same allies holding all 4 score 1.0. Two living allies as the only survivors score 1.0 while holding a single town. A fully dead team scores the latest member death turn divided by ((|turn| + 1) * total), not the old (members + ...) / total. A one-member team matches scorePlayer for that member in both the alive and the dead state.

@@ -2,7 +2,8 @@
  * A victory rule based on holding towns (capital provinces). A player's score is their share of
  * towns with one added to the top and bottom. startGame first resets the towns if someone already
  * scores 1.0, then gives every player a town when the map has none. The scores read world state on
- * each call, and nothing is stored between calls.
+ * each call, and nothing is stored between calls. A team pools its members' towns and adds the one
+ * only once; a team with no member alive scores by the turn its last member died.
  */
 package app.game;
 
@@ -71,39 +72,58 @@
         }
         // A dead player scores by how late they died. For example, death on turn 10 at turn 20
         // with 4 towns gives 10 / (21 * 5) ≈ 0.095.
-        return player.getDeathTurn() / ((Math.abs(world.getTurn()) + 1) * total);
+        return deathScore(player.getDeathTurn(), total);
     }
 
     @Override
     public float scoreTeam(Team entity) {
         SlotList entityPlayers = world.entitiesOfType(entity);
         float total = world.capitalProvinces().size() + 1;
-        float weightedSum = 0.0f;
+        // The members' towns are pooled and the + 1 is added once, as for a single player. So two
+        // members holding 1 and 2 of 4 towns give (3 + 1) / 5 = 0.8, and the team needs all 4 towns
+        // to reach 1.0 this way.
+        int teamCapitals = 0;
+        float latestDeathTurn = 0.0f;
         for (int playerIdx = 0; playerIdx < entityPlayers.size(); playerIdx++) {
-            // Each member, dead or alive, adds their own + 1 share. So two members holding 1 and 2
-            // of 4 towns give 2/5 + 3/5 = 1.0.
-            weightedSum += (world.capitalsOf((Player) entityPlayers.get(playerIdx)).size() + 1) / total;
-        }
-        if (weightedSum > 1.0f) {
-            weightedSum = 1.0f;
+            Player member = (Player) entityPlayers.get(playerIdx);
+            teamCapitals += world.capitalsOf(member).size();
+            if (!member.isAlive() && member.getDeathTurn() > latestDeathTurn) {
+                latestDeathTurn = member.getDeathTurn();
+            }
         }
         int aliveCount = 0;
-        boolean entityAlive = false;
+        int entityAliveCount = 0;
         SlotList allPlayers = world.getEntityList();
         for (int playerIdx = 0; playerIdx < allPlayers.size(); playerIdx++) {
             Player player = (Player) allPlayers.get(playerIdx);
             if (player.isAlive()) {
                 aliveCount++;
                 if (entityPlayers.contains(player)) {
-                    entityAlive = true;
+                    entityAliveCount++;
                 }
             }
         }
-        // The team gets 1.0 when only one player is alive and that player belongs to the team.
-        if (aliveCount == 1 && entityAlive) {
+        if (entityAliveCount == 0) {
+            // A team with no member alive scores like a dead player, by the turn its last member
+            // died.
+            return deathScore(latestDeathTurn, total);
+        }
+        float weightedSum = (teamCapitals + 1) / total;
+        if (weightedSum > 1.0f) {
+            weightedSum = 1.0f;
+        }
+        // The team gets 1.0 when every player still alive belongs to it, just as a sole survivor
+        // does in scorePlayer.
+        if (entityAliveCount == aliveCount) {
             weightedSum = 1.0f;
         }
         return weightedSum;
+    }
+
+    // Scores a death on deathTurn against the current turn. For example, death on turn 10 at turn
+    // 20 with 4 towns gives 10 / (21 * 5) ≈ 0.095.
+    private float deathScore(float deathTurn, float total) {
+        return deathTurn / ((Math.abs(world.getTurn()) + 1) * total);
     }
 
     @Override
